The holiday month title model can only bind its title exactly as given, so any screen that wants the month headings in capitals has to change the string before handing it over. That pushes display formatting into every caller, and a partial rebind cannot tell a casing change from a text change. The model should offer an opt-in option that shows the title in upper case. Callers that set only the title must see exactly today's behaviour. Turning the option on or off must refresh the view. A previous model that already showed the same text must not cause a redundant write.

Today the model carries one piece of state, the public `title` field, and writes it straight into binding variable 4. The full bind in `z` calls `setVariable(4, title)` and throws if the layout lacks the variable. The partial bind in `A` compares `title` with the previous model's `title` by content and writes only when they differ. `equals` and `hashCode` look only at `title` on top of the superclass state. There is nowhere to say how the title should look, only what it says.

Month headings are often shown in capitals. The only way to get that now is for the caller to uppercase the string before assigning it. The home section builds the model by assigning `title = month` and nothing else, so the casing would end up hard-coded where the month name is produced. It belongs with the model that owns the heading's layout. I want a boolean next to `title`, public like `title` so callers can assign it the same way. It defaults to false, so the existing assignment keeps working untouched.

The key decision is to separate the stored title from the text that is bound. A private `displayedTitle()` returns `title` unchanged when `title` is null or the option is off. Otherwise it returns `title.toUpperCase(Locale.getDefault())`. Both `z` and `A` then write `displayedTitle()` instead of `title`. One derivation feeds both paths, and the comment in `z` already insists that full and partial binds write the same variable. The same reasoning applies to the value: if each path uppercased on its own, they could drift apart.

I use the default locale instead of a fixed one. The month names are probably produced for the user's language, and case mapping is language-sensitive; some languages map certain letters differently. Casing the text the way the user's locale expects is the right behaviour for display. The stored `title` is never changed, so nothing that reads the field back sees a mutated string. That also rules out the simpler idea of uppercasing `title` in place when the option is set.

In `A` the comparison also has to move to displayed text, not just the written value. Under the present lines, a previous model with "March" and a new one with "March" compare equal and nothing is written. If I kept comparing raw titles, switching the option from false to true with the same "March" would skip the write and leave "March" on screen. Comparing `displayedTitle()` of both models fixes that: "March" against "MARCH" differs, so the view gets "MARCH". The reverse case is also handled. A previous model bound "MARCH" with the option off, and the new model has "March" with it on. Both display "MARCH", so no write happens, which is correct because the view already shows it. The null handling keeps its shape: if both sides display null, nothing is written; if only one is null, the new model's displayed text is written.

`equals` must include the flag. Epoxy diffing would otherwise treat a model whose only change is the option as unchanged and never rebind it. I add a plain `upperCase != that.upperCase` check after the title check. Two models with the same title and different settings are then unequal, which is what drives the rebind through `A`.

`hashCode` has to agree with `equals`, but I don't want to move the hash of every existing model. So the flag contributes only when it is true, as `31 * result + 1`. When it is false, the value is exactly what the current lines compute: the superclass hash, the `mixHash` step, then the title's hash or 0. Equal models still hash equally, because equal models share the flag.

`toString` stays as it is. Its text is an existing observable result, and nothing in this task asks for it to change. The header comment at the top of the class does need mending. It says `z` writes "the title" and that `A` compares against the previous model's title, and after this change both work on the displayed text. It also says `equals` and `hashCode` compare only `title`. The comment in `A` gets a sentence explaining why the comparison is on displayed text. A new import of `java.util.Locale` is needed; it goes after the existing imports.

Some edge cases. A null title with the option on still binds null: the helper returns early before calling `toUpperCase`, so no exception is thrown. A title that is already capitalised binds the same text whatever the flag says. Non-letter characters pass through unchanged. The exception message in `z` still names the `title` attribute, which stays accurate because the variable still holds the title, just possibly recased.

A test should cover these points. With the flag left false, a title of "March" is bound as "March" in both `z` and `A`, and `hashCode` equals the value computed before the option existed. With the flag true, `z` binds "MARCH". Going from a previous model of "March"/false to "March"/true writes "MARCH" in `A`. Going from "MARCH"/false to "March"/true writes nothing. A null title with the flag on binds null without throwing. Two models that differ only in the flag are not equal.

@@ -1,8 +1,9 @@
 /*
  * Binds a String title to the holiday_month_title_item layout through binding variable 4, unlike
- * the item-based models that use variable 1. z writes the title on every full bind and throws if
- * the layout lacks the variable. A rewrites it only when the text differs from the previous
- * model's title. equals and hashCode compare title by content together with the superclass state.
+ * the item-based models that use variable 1. The bound text is the title, or the title in upper
+ * case when upperCase is set. z writes that text on every full bind and throws if the layout lacks
+ * the variable. A rewrites it only when the text differs from the text the previous model bound.
+ * equals and hashCode compare title by content and upperCase together with the superclass state.
  */
 package com.bravalia.bankinfo.check.balance;
 
@@ -15,6 +16,7 @@
 import com.airbnb.epoxy.x_2;
 import app.home.TransitionUtils;
 import unnamed.SectionIds;
+import java.util.Locale;
 
 public final class HolidayMonthTitleItemModel extends j_2
   implements x_2 {
@@ -22,6 +24,20 @@
    * Null is allowed and is passed to the binding as null.
    */
   public String title;
+
+  /**
+   * When true, the title is bound in upper case using the default locale. Defaults to false, which
+   * binds the title exactly as given.
+   */
+  public boolean upperCase;
+
+  /**
+   * Returns the text that is written to binding variable 4; null when title is null.
+   */
+  private String displayedTitle() {
+    if (title == null || !upperCase) return title;
+    return title.toUpperCase(Locale.getDefault());
+  }
 
   @Override
   public final String toString() {
@@ -35,12 +51,14 @@
       return;
     }
     HolidayMonthTitleItemModel that = (HolidayMonthTitleItemModel)previousModel;
-    String t = title;
+    String t = displayedTitle();
+    String previous = that.displayedTitle();
     // String.equals compares characters, so a new String with the same text, for example "March"
-    // against "March", causes no write.
-    if (t != null ? !t.equals(that.title) :
-      that.title != null) {
-      viewDataBinding.setVariable(4, title);
+    // against "March", causes no write. The comparison uses the displayed text, so toggling
+    // upperCase rewrites the view while "MARCH" against "March" in upper case does not.
+    if (t != null ? !t.equals(previous) :
+      previous != null) {
+      viewDataBinding.setVariable(4, t);
     }
   }
 
@@ -64,6 +82,7 @@
     if (!super.equals(o)) return false;
     HolidayMonthTitleItemModel that = (HolidayMonthTitleItemModel) o;
     if ((title != null ? !title.equals(that.title) : that.title != null)) return false;
+    if (upperCase != that.upperCase) return false;
     return true;
   }
 
@@ -74,6 +93,10 @@
     // String.hashCode depends only on content, matching the content-based equals; a null title
     // contributes 0.
     result = result + (title != null ? title.hashCode() : 0);
+    // upperCase contributes only when set, so models that leave it false keep their hash.
+    if (upperCase) {
+      result = 31 * result + 1;
+    }
     return result;
   }
 
@@ -102,7 +125,7 @@
   public final void z(ViewDataBinding viewDataBinding) {
     // The id here must match the one used in A, or full and partial binds would write different
     // variables.
-    if (!viewDataBinding.setVariable(4, title)) {
+    if (!viewDataBinding.setVariable(4, displayedTitle())) {
       throw new IllegalStateException("The attribute title was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
   }
